When a test is opened for editing, the number-of-attempts field on the first step always starts blank. Because a blank field counts as 1 attempt, a tutor who only changes the result check or the type and taps Next quietly resets the test to a single attempt. The host should be able to pass the count it already knows when it creates the step, so the field opens showing that value. Existing ways of creating the step must keep working and keep behaving as they do now.

Today the attempts field is never filled in. setupViews looks up et_test_attempts and does nothing else with it until Next is tapped. The Next handler then trims the text and starts from a default of 1, replacing it only when the text is non-blank. So an untouched field always produces setNumberOfAttempts(1). That is a sensible default when creating a test. When editing, it silently overwrites whatever count the test already had. The cause is that the step has no way to learn the current count. The arguments carry the test, batches, selected batch, edit mode and students in test, and nothing about attempts.

I could read the count from the TestBaseModel instead. Nothing here reads or writes an attempts value on the test, though. The Next comment even stresses that the count goes only to the host and is not stored in the test. So I do not rely on such an accessor existing. The host already receives the count through setNumberOfAttempts, so it is the natural owner of the value. Letting it pass the value in matches how studentsInTest already arrives as a plain argument.

For compatibility I keep the five-argument newInstance exactly as callers use it. The create flow calls it with false and -1, and the update flow calls it with true and studentsInTest. It now delegates to a new six-argument overload that takes a long numberOfAttempts, passing 0. That overload builds the bundle as before and also puts the count under a new PARAM_ATTEMPTS key. In setupViews I read it back with getLong(PARAM_ATTEMPTS, 0) into a public initialAttempts field, next to the other argument-backed fields. When initialAttempts is at least 1, the field gets String.valueOf(initialAttempts) right after it is looked up.

I use 0 as the "nothing known" value, not -1 as studentsInTest does. That is because the rule that matters is the same one Next enforces: anything below 1 is not a valid count. Zero, negatives and an absent argument all leave the field blank. That is exactly today's state, so the blank-means-1 rule in Next is unchanged. I don't prefill a 1 either. A blank field already means 1, and a hint-only field looks cleaner.

Some examples. Today, an edit of a test that has 3 attempts opens with a blank field, and Next sends setNumberOfAttempts(1). With the new overload and 3 passed, the field opens showing "3". Next parses it and sends 3, while onTestSaved still gets the test with its batch id set as before. If the tutor clears the field, Next sends 1. If the tutor types "0", the minimum message still appears. Through the five-argument method, the create flow stays as it is: the field is blank and Next sends 1.

One edge is recreation. setupViews runs inside onCreateView, and the EditText probably restores its saved text afterwards, in the view-state restore pass. If so, a value the tutor typed survives a rotation rather than being replaced by the prefill. That still has to be checked on a device, but the prefill never runs after user input within one view lifetime. Large values are fine, since the argument is a long and String.valueOf round-trips through Long.parseLong.

The update screen still calls the five-argument method, so nothing changes there until it switches to the overload with the count it holds. That change belongs to the host and is outside this step. The newInstance javadoc needs to mention the new parameter. The file header still holds, because the count is still only read, checked and sent when Next is tapped.

Tests should pin down that the five-argument factory leaves the field empty and still sends 1 on Next. With 3 passed, the field should show "3" and Next should send 3. With 0 or -5 passed, the field should stay empty. A prefilled field that the tutor clears should fall back to 1.

@@ -40,6 +40,7 @@
     private static final String PARAM_SELECTED_BATCH = "param_selected_batch";
     private static final String PARAM_EDIT_MODE = "param_edit_mode";
     private static final String PARAM_STUDENTS_IN_TEST = "param_students_in_test";
+    private static final String PARAM_ATTEMPTS = "param_attempts";
 
     public TestTypeListener listener;
     public TestBaseModel test;
@@ -50,6 +51,10 @@
      * Defaults to -1 when the argument is absent, which never locks the type.
      */
     public int studentsInTest;
+    /**
+     * The attempts count shown in the field when the screen opens; 0 or less leaves it blank.
+     */
+    public long initialAttempts;
 
     public interface TestTypeListener {
         void onTestTypeSelected(int testType);
@@ -76,8 +81,17 @@
 
     /**
      * batches may be null (editing keeps the test's own batch); studentsInTest is -1 when unknown.
+     * The attempts field starts blank.
      */
     public static TestTypeFragment newInstance(TestBaseModel test, ArrayList<BatchBaseModel> batches, BatchBaseModel selectedBatch, boolean editMode, int studentsInTest) {
+        return newInstance(test, batches, selectedBatch, editMode, studentsInTest, 0);
+    }
+
+    /**
+     * Same as above, and also fills the attempts field with numberOfAttempts when it is at least 1,
+     * so editing a test keeps its count unless the tutor changes it. 0 or less leaves it blank.
+     */
+    public static TestTypeFragment newInstance(TestBaseModel test, ArrayList<BatchBaseModel> batches, BatchBaseModel selectedBatch, boolean editMode, int studentsInTest, long numberOfAttempts) {
         TestTypeFragment fragment = new TestTypeFragment();
         Bundle args = new Bundle();
         args.putParcelable(PARAM_TEST, test);
@@ -85,6 +99,7 @@
         args.putParcelable(PARAM_SELECTED_BATCH, selectedBatch);
         args.putBoolean(PARAM_EDIT_MODE, editMode);
         args.putInt(PARAM_STUDENTS_IN_TEST, studentsInTest);
+        args.putLong(PARAM_ATTEMPTS, numberOfAttempts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +130,7 @@
         selectedBatch = getArguments().getParcelable(PARAM_SELECTED_BATCH);
         editMode = getArguments().getBoolean(PARAM_EDIT_MODE);
         studentsInTest = getArguments().getInt(PARAM_STUDENTS_IN_TEST, -1);
+        initialAttempts = getArguments().getLong(PARAM_ATTEMPTS, 0);
         // A missing test means a new one, so the rest of the setup can read its fields without
         // null checks.
         if (test == null) test = new TestBaseModel();
@@ -146,6 +162,9 @@
         rbOffline.setOnClickListener(v -> selectType(Analytics.TestType.Offline.getValue()));
 
         EditText etAttempts = view.findViewById(R.id.et_test_attempts);
+        // Shows the known count so tapping Next keeps it; without one the field stays blank, which
+        // still means 1 attempt.
+        if (initialAttempts > 0) etAttempts.setText(String.valueOf(initialAttempts));
         CheckBox cbResult = view.findViewById(R.id.cb_result_check);
         CheckBox cbSendSms = view.findViewById(R.id.cb_send_test_sms);
         CheckBox cbRemindSms = view.findViewById(R.id.cb_remind_test_sms);
